RealmObjectImporter accepts a RealmAny holding any kind of realm object, although the object property it fills links to one class. An object of the wrong class is noticed only at the final write, if at all, and an unmanaged one has already been copied into the realm by then. Callers should optionally be able to state the class they expect and get an IllegalArgumentException naming both classes before anything is copied. Callers that state nothing keep today's behaviour.

The importer unwraps the RealmAny with asRealmObject(BaseRealmObject::class), so every realm object passes, whatever its model class. The only check on the object itself concerns managed objects, whose owner must match the owner of the target. Nothing compares the object with the class the property links to. As the header comment says, unmanaged objects are copied into the target realm first, and the managed reference is written by property key afterwards. A wrong class can therefore surface only at that write, probably as a lower-level error from the database. By then the copy exists in the current transaction, and it stays there if the caller catches the error and commits.

I want the expected class to be an optional constructor parameter, expectedType, with null as its default. The importer holds only a property key, and the caller that builds it probably knows the link's class already. Looking the class up from schema metadata would lean further on Realm internals, and it would impose the check on everyone. With null, the new condition is false and the flow continues as before. I also put @JvmOverloads on the constructor, so the four-argument constructor still exists for Java code and for classes that are already compiled.

The obvious shortcut is to pass the expected class to asRealmObject instead of BaseRealmObject::class. I decide against it because a mismatch would then fail inside the library with the library's own exception and text. It would also fail before the validity check on the target object, which changes which error wins when both problems are present. A separate isInstance check inside the value != null branch leaves the unwrapping alone and lets the message name the actual and the expected class.

The check sits ahead of the ownership test, so it covers managed and unmanaged objects alike. If a managed object has both the wrong class and a different owner, the type error is reported first. That is the more useful answer, because fetching an up-to-date version of the object would not make it fit the property. isInstance also accepts subclasses, so passing BaseRealmObject::class as the expected type rejects nothing.

Take a property that links to Trail and a RealmAny holding an unmanaged Marker. Today the Marker is copied into the realm and its reference goes on to the write. With expectedType = Trail::class, the call throws IllegalArgumentException with the text "Cannot import an object of type 'Marker'. The property accepts objects of type 'Trail'." and no Marker is created. An unmanaged Trail passes isInstance and is imported as it is today. If expectedType is omitted, the Marker takes the same path as before.

A test should pin down that a rejected unmanaged object leaves the number of objects of its class in the realm unchanged, since that is the main gain over a late failure. It should also cover a managed object of the wrong class, a matching object with expectedType set, and the four-argument constructor. The header comment lists the steps of invoke, so it has to mention the new rejection too.

@@ -1,8 +1,9 @@
 /*
  * Stores the realm object held by a RealmAny into an object property of a managed object. invoke
- * extracts the object, rejects managed objects owned by a different realm reference, and copies
- * unmanaged ones into the target realm with the stored update policy and cache. It then writes the
- * managed reference by property key as a transport value.
+ * extracts the object, rejects it if an expected type is given and the object is not an instance of
+ * it, rejects managed objects owned by a different realm reference, and copies unmanaged ones into
+ * the target realm with the stored update policy and cache. It then writes the managed reference by
+ * property key as a transport value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,8 +20,20 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
-class RealmObjectImporter(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
+/**
+ * @param expectedType the class that the target property links to. An object that is not an instance
+ * of it is rejected with an [IllegalArgumentException] before anything is copied. With null, the
+ * default, objects of every class are passed on to the write.
+ */
+class RealmObjectImporter @JvmOverloads constructor(
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val expectedType: KClass<out BaseRealmObject>? = null
+) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Checks that the target object is still valid before any copy is made.
@@ -28,6 +41,14 @@
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         if (value != null) {
+            // Applies to managed and unmanaged objects alike, and comes before the copy so that a
+            // rejected object leaves nothing behind in the target realm.
+            if (expectedType != null && !expectedType.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Cannot import an object of type '${value::class.simpleName}'. " +
+                        "The property accepts objects of type '${expectedType.simpleName}'."
+                )
+            }
             val objectReference = value.realmObjectReference
             if (objectReference != null) {
                 // Managed objects must belong to the same realm version as the target object
